Two kinds of bad input go through the group user sync unchecked. A group whose id was never set still runs the database query for group -1, and because a query with no rows counts as success, the empty result is posted to the tenant endpoint with group id -1. The loaded rows are also joined without any checks. A row with no id is sent as the text "null", and a user linked to the group twice is sent twice. The sync should refuse to run without a real group id, and it should send each usable user id only once.

The class reads the members of one group from the tenant's database and then posts them as a comma-joined string. `executeAction` runs `loadUsersForGroup` and calls `addToMinoNix` only when the load returns true. The load returns true whenever the query runs without throwing, even when it returns zero rows, and the comment on it says so.

The first gap is the group id. The field starts at -1, and its own comment says nothing checks it, so an unset id queries group -1. The query is built by string concatenation as `ugu.user_group_fk = -1`. It probably matches nothing, so `users` becomes the empty string and the load returns true. The post then goes out with `five9GroupId` set to "-1" and an empty `users` parameter. The server is probably told that a group -1 exists with no members, or that such a group should be emptied. Neither is wanted. Today the Tenant code always sets the id from its group object before calling `executeAction`, but any other path that builds the object and forgets the id reaches the server in this state.

I want to reject this before any database work. The natural place is the top of `executeAction`, since it is the one entry point, and the setters stay as they are. Throwing from `setGroupId` would change what callers get today for negative values they pass. Checking inside `loadUsersForGroup` would work, but it would sit after the logging, which already says it is loading users from group -1, and it would mix "bad input" with "database trouble" in one false result. A check up front, with a warning that names the bad value, keeps the two causes apart in the log. I reject only negative ids. -1 is the sentinel this class uses. Zero might be a legitimate key in some schema, and I have no grounds to refuse it. Returning false matches what `executeAction` already returns for a failed load. The Tenant caller ignores the return value, so nothing changes for it beyond the skipped query and post.

The second gap is the result loop. It appends `r.getString("id")` straight into a `StringBuilder`. `getString` returns null for a SQL NULL, and `StringBuilder.append(String)` writes a null as the four characters "null". The query is a LEFT JOIN filtered on `uc.domain_fk`, and it selects `*` from two tables, so the "id" column it reads is not guaranteed to be non-null. I do not want to reason about which table's id wins. I want the loop to be robust to whatever comes back. If the rows give 4, NULL and 12, today's output is "4,null,12", and the endpoint receives a token that is not a user id.

Duplicates are the other case. A user can be linked to the same group by more than one row in `user_group_users`. Nothing in the query collapses them, since there is no DISTINCT. Rows 4, 9, 4 and 12 give "4,9,4,12" today. The receiving side might tolerate that or might insert the membership twice. Sending each id once is the safer contract, and it is what a member list means.

For both cases I collect the ids into a `LinkedHashSet`. It drops repeats and keeps the order in which ids first appear, so the output stays as predictable as today's for clean data. Rows whose id is null or blank are skipped. Surrounding whitespace is trimmed before the id is added. The string is then built with `String.join(",", ids)`, which gives the same comma placement the old loop produced: no leading or trailing comma, and an empty string for no ids. I considered fixing this in SQL with DISTINCT and an IS NOT NULL filter. That would tie the fix to the exact column that "id" resolves to under `SELECT *`, and it would change the statement sent to every tenant's database. Filtering in Java touches only what this class does with the rows.

Skipped rows should not vanish silently. I count blank ids and duplicates separately and log one warning per load when either count is non-zero, naming the group. A clean group logs nothing new. The existing debug line still prints the final `users` string.

Some behaviours stay as they are on purpose. A group whose rows are all blank still loads successfully and posts an empty `users` string, exactly as an empty group does today. Changing that would change what the server is told about empty groups, and the field comment already describes an empty value as normal. The `tenant` null case is also left alone. The header comment already states that tenant must be set, and the Tenant code always sets it to itself. The imports need `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

Several comments become false and must be corrected. The header says groupId must be set. It should now also say that a negative id is refused before any query. The field comment on `groupId` says nothing checks it, which stops being true. The comment on `users` should say that ids are unique and blank rows are dropped. The load's comment should note that a load which skips rows still returns true. The comment on `executeAction` should mention the group id check. The inline comment about commas goes with the old loop, and a comment on the new join gives the dedup example instead.

Worked through the new lines: with groupId unset at -1, `executeAction` logs a warning and returns false. No connection is made and nothing is posted, where before a query for -1 ran and an empty list was posted. With groupId 7 and rows 4, 9, 4, 12, `users` becomes "4,9,12" and the warning reports one duplicate. With rows 4, NULL, 12, `users` becomes "4,12" and the warning reports one blank id. With rows " 5 " and "5", the trim makes them equal, so `users` is "5" with one duplicate counted.

A test should pin down each of those four results. It should check that a negative group id never reaches `getVccOdbcAccess` or the HTTP post. It should check that a group id of 0 is still accepted. It should also check that a group with no rows still loads as true and posts an empty `users` value, which is unchanged.

@@ -2,7 +2,8 @@
  * Collects the ids of users in one group within the tenant's domain and posts them, joined by
  * commas, to a tenant-specific HTTP endpoint. executeAction runs the database load first and posts
  * only if the load succeeded, so users is filled before it is sent. groupId and tenant must be set
- * before executeAction, since loadUsersForGroup uses tenant before its try block.
+ * before executeAction: a negative groupId (the unset value) is refused before any query, and
+ * loadUsersForGroup uses tenant before its try block.
  */
 package com.dalvetec.data;
 
@@ -12,7 +13,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,7 +26,8 @@
 	private static final Logger LOGGER = LogManager.getLogger(UserGroups.class);
 
 	/**
-	 * Stays -1 until set; nothing here checks it, so an unset id queries group -1.
+	 * Stays -1 until set; executeAction refuses to run with a negative id, so an unset id never
+	 * reaches the query or the post.
 	 */
 	private long groupId = -1;
 	private long userId = -1;
@@ -31,8 +35,9 @@
 	
 	private Tenant tenant = null;
 	/**
-	 * Filled by loadUsersForGroup and sent as the users parameter; it stays empty when the group
-	 * has no matching rows.
+	 * Filled by loadUsersForGroup and sent as the users parameter; each id appears once and rows
+	 * without an id are left out. It stays empty when the group has no matching rows or no row
+	 * carries a usable id.
 	 */
 	private String users = "";
 	
@@ -73,7 +78,8 @@
 	
 	/**
 	 * Returns false when the tenant has no database access or the query throws, and true
-	 * otherwise, even with zero rows. The finally block disconnects on both the success and error
+	 * otherwise, even with zero rows or when rows are skipped as blank or duplicate ids. The
+	 * finally block disconnects on both the success and error
 	 * paths, but the early null return never opens a connection.
 	 */
 	private boolean loadUsersForGroup() {
@@ -93,16 +99,29 @@
 			
 			odbcAccess.CreatePrepareStatement(lvQuery);
 			ResultSet r = odbcAccess.Select();
-			StringBuilder res = new StringBuilder();
+			Set<String> ids = new LinkedHashSet<String>();
+			int blankIds = 0;
+			int duplicateIds = 0;
 			while (r.next()) {
-				// Puts a comma before every id but the first, so ids 4, 9 and 12 give "4,9,12".
-				if (res.length() != 0) {
-					res.append(",");
+				String id = r.getString("id");
+				if (id == null || id.trim().isEmpty()) {
+					// A missing id would otherwise be sent as "null" or as an empty entry.
+					blankIds++;
+					continue;
 				}
-				res.append(r.getString("id"));
+				if (!ids.add(id.trim())) {
+					// A user linked to the group more than once is sent only once.
+					duplicateIds++;
+				}
 			}
 			
-			users = res.toString();
+			if (blankIds > 0 || duplicateIds > 0) {
+				LOGGER.warn("Group {}: skipped {} blank and {} duplicate user ids", groupId, blankIds,
+						duplicateIds);
+			}
+			
+			// Keeps the order ids first appear in, so ids 4, 9, 4 and 12 give "4,9,12".
+			users = String.join(",", ids);
 			LOGGER.debug("[users: {}]", users);
 			
 			return true;
@@ -149,10 +168,16 @@
 	}	
 	
 	/**
-	 * Because of the short-circuit, the post happens only after a successful load.
+	 * Returns false without querying or posting when no valid group id is set. Because of the
+	 * short-circuit, the post happens only after a successful load.
 	 */
 	boolean executeAction() {
 	
+		if (groupId < 0) {
+			LOGGER.warn("Not loading users: invalid group id {}", groupId);
+			return false;
+		}
+		
 		if(loadUsersForGroup())
 			return addToMinoNix();
 		return false;
